Calls to logRecord do nothing today. The threshold, reason, success flag and value that callers pass are thrown away, so nothing in the program can later see what was recorded. I want the most recent records kept in memory, with a fixed upper limit so memory cannot grow without end. Callers should be able to read them back as a read-only snapshot and clear them. Recording from several threads at once must be safe.

Right now logRecord(float threshold, String reason, boolean success, float value) has an empty body. Every argument is dropped as soon as the call returns. The method's name and its four parameters say that a caller means to keep a record of a check: the threshold used, why, whether it passed, and the value seen. Because the body is empty, that intent never happens, and no other member of the class keeps state that could hold it. The gap is in this method alone, and the fix belongs next to it.

I want a bounded history of recent records. The class already works only through static members, so the history fits best as a private static deque. A public constant sets its capacity, 64 entries, and that value is new. When the deque is full, logRecord drops the oldest entry with removeFirst and then appends the new one at the end. Each entry is a small immutable nested class with four public final fields, matching logRecord's parameters one to one. I call it LoggedRecord rather than Record, so it does not shadow java.lang.Record on newer JDKs. Two accessors go with it. getRecords returns an unmodifiable copy in insertion order, oldest first. clearRecords empties the history.

I considered writing the records out through a logging framework instead. The class imports nothing like that, and output of that kind cannot be read back by the program, so it would not close the gap. An unbounded list would be simpler, but a static collection that only grows is a slow leak, so the cap is needed. I also leave getWeight and checkValue alone. Their fixed results are outside this task, and callers may depend on them.

On concurrency, a static helper like this may be called from any thread. I synchronize on the deque itself in all three methods, so the size check, removal and append in logRecord happen as one step. getRecords copies into a new ArrayList inside the lock and wraps the copy in Collections.unmodifiableList. A caller holding the snapshot never sees later changes and can never modify the live deque. A null reason is allowed. ArrayDeque rejects null elements, but the element here is always the non-null LoggedRecord wrapper, so nothing throws.

The new imports are ArrayDeque, ArrayList, Collections, Deque and List, all from java.util. The public signature of logRecord does not change, so existing callers still compile. The only difference they see is that calls now have an effect.

As an example, take logRecord(0.5f, "a", true, 1.0f). Today it does nothing, and no state exists anywhere that could show it happened. After the change, getRecords returns a list of one entry with threshold 0.5, reason "a", success true and value 1.0. Now take 65 calls in a row with values 1 through 65. Today nothing is kept. After the change, the snapshot holds 64 entries with values 2 through 65, and the first call has been evicted. A test should check both cases. It should also check that the returned list throws on add, and that a snapshot taken before clearRecords keeps its contents after the clear. Since the state is static, each test must call clearRecords before it starts.

@@ -1,6 +1,12 @@
 package app.util6;
 
 import app.config.StringDecryptor;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * 应用常量类.
@@ -44,6 +50,11 @@
     public static final String STRING_15 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String STRING_16 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+    /** 最近记录的最大保留条数. */
+    public static final int MAX_RECORDS = 64;
+
+    private static final Deque<LoggedRecord> RECORDS = new ArrayDeque<LoggedRecord>();
+
     public static double getWeight(boolean active) {
         return 0.5879122720288944;
     }
@@ -53,5 +64,40 @@
     }
 
     public static void logRecord(float threshold, String reason, boolean success, float value) {
+        synchronized (RECORDS) {
+            if (RECORDS.size() >= MAX_RECORDS) {
+                RECORDS.removeFirst();
+            }
+            RECORDS.addLast(new LoggedRecord(threshold, reason, success, value));
+        }
+    }
+
+    public static List<LoggedRecord> getRecords() {
+        synchronized (RECORDS) {
+            return Collections.unmodifiableList(new ArrayList<LoggedRecord>(RECORDS));
+        }
+    }
+
+    public static void clearRecords() {
+        synchronized (RECORDS) {
+            RECORDS.clear();
+        }
+    }
+
+    /**
+     * 单条记录.
+     */
+    public static final class LoggedRecord {
+        public final float threshold;
+        public final String reason;
+        public final boolean success;
+        public final float value;
+
+        LoggedRecord(float threshold, String reason, boolean success, float value) {
+            this.threshold = threshold;
+            this.reason = reason;
+            this.success = success;
+            this.value = value;
+        }
     }
 }
